The save test only ever saves once, into a store with nothing in it yet, so it cannot tell whether a second save at the storage keeper replaces the first or leaves old values behind. Saving repeatedly is what players actually do. The short-record test covers a missing baggage store but not a missing SHOP record, which loads through a different path. I want coverage for saving, continuing, changing the hero, saving again and continuing, checking that the later values come back. I also want a check that a deleted SHOP record leaves the SMS count and game mode as they were.

The first test builds a hero in hub 20 at story step 12 and saves. It puts the hero on the keeper's tile at (40, 300), ticks, presses FIRE twice, checks the second message line and checks that each name in RECORDS reads back non-null from the "zombie" store. Then it simulates a restart. It resets ReviveScene, the backpack, the box and the hero, and sets saveExists to false. It loads OPTIONS alone, opens the title, confirms that Continue sits at selectedItem 0, presses FIRE and ticks until the scene id leaves 1 or 200 ticks pass. The restored values are checked after that.

That proves a single save works when the store starts empty. It does not prove anything about a second save. If a record were appended rather than replaced, or if a loader read the first copy it found, the test would still pass, because the store never holds an earlier version. In play, a second save is routine: the player saves, continues another day, levels up and saves again.

A new case needs the save sequence twice and the restart sequence twice. Copying roughly thirty lines four times would make the file hard to read and easy to let drift. So I am pulling both sequences into private helpers and using them in the existing test as well.

The save helper gets the five lines from setPosition to the message assertion, plus the RECORDS loop. That loop was checked once before; now it is checked after every save, so the check gets stricter, not looser. The helper takes the scene as a parameter, because the message assertion reads messageLines from the scene through Fixture.get. The first test passes the game that Fixture.inArea returned. After a continue the new test passes ReviveScene.getInstance(), which is probably the scene now in play. I type the parameter as Object because Fixture.get already receives a scene, and Fixture.getInt is called with a TitleScreen and with a hero. These helpers are probably reflective and generic, though that still has to be confirmed when it compiles.

The restart helper takes everything from ReviveScene.reset() through Fixture.loaded(). That includes the "Continue is offered" assertion, so each restart in either test still proves that the OPTIONS load alone turns Continue on. The comment about the keeper's tile moves with the position call. The first test keeps the comment about Y coming back as 298, since that assertion stays in the test body.

The new test works like this. It starts at hub 20, story step 12. It adds 100 gold, sets task id 3, records the gold, saves and continues. It then checks that the gold equals the recorded figure and that the task id is 3, so the first save is known to be good before it is overwritten. Next it gains 500 exp, adds 250 gold, sets task id 5 and adds flag 11. It records level, exp and gold, saves again and continues again. It then checks hub 20, position (40, 298), story step 12, and the recorded level, exp and gold, along with task id 5 and flag 11.

Suppose the fixture hero starts with 0 gold, as the existing 4321 assertion suggests. Then the first save holds 100 and the second holds 350. With correct overwriting the final continue gives 350 and task 5. A store that kept the first record would give 100 and task 3, and the test would fail on the gold. I compare against captured values rather than the literals 100 and 350 so the test does not depend on the fixture's starting gold. Task 3 and task 5 are literals because setTaskId sets them outright.

I chose flag 11 over flag 9 because the first test already uses 9. The two tests should not even appear to share state, and the new flag must be one that only the second save could have written.

For the short-record test, the existing lines cover three loader cases: a three-byte packet that is too short, a deleted baggage store, and a two-byte SHOP record. Deleting a record is done by removing the "zombie.baggage" record store, so the SHOP record lives in "zombie.SHOP". After the existing assertions, the SMS count is 3 and the game mode is 7. I delete "zombie.SHOP" the same way, ignoring any exception, and call loadRecords again. Both values should stay at 3 and 7. A read of "SHOP" through Storage should return null, just as a read of "nothing" does.

The edge case is whether loadRecords treats a missing SHOP the way the box loader treats a missing baggage store. If it reset the SMS count to 0, or threw, the new assertions would catch it. That matches the test's name: a missing or short record leaves its fields alone. The second loadRecords also reloads the short packet and whatever else it reads. The assertions only cover the two SHOP fields, which are the ones this case is about.

The class comment describes what each test does by position, so it has to change. It will say the second test saves twice and continues after each save, and that the third test writes truncated records or deletes them. It says "them" now because two stores are deleted.

No existing assertion is dropped or weakened. The first test still asserts every restored field with the same values. It still checks the message and every record after its one save, still checks that Continue is offered, and still uses the same 200-tick bound. Only its structure changes.

@@ -3,8 +3,9 @@
  * restart, and that loading a short or missing record leaves its fields alone. The first test
  * builds up a hero and saves in hub 20, which writes every record in RECORDS to the "zombie"
  * store. It then clears what is in memory, reloads OPTIONS and continues from the title so that
- * each value is restored from the store. The second test writes truncated records, or deletes one,
- * and checks what each loader keeps.
+ * each value is restored from the store. The second test saves, continues, changes the hero and
+ * saves again, and checks that the second continue restores the later save. The third test writes
+ * truncated records, or deletes them, and checks what each loader keeps.
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
 	private static final String[] RECORDS = { "SAVE", "OPTIONS", "packet", "baggage", "STAGE", "SHOP", "PLAYER",
 			"ISHOWTOPLAY" };
 
+	/**
+	 * Saves at the keeper in the given scene and checks the message and every record in RECORDS.
+	 */
+	private static void saveAtTheKeeper(Object game) throws Exception {
+		// The keeper sits here.
+		ReviveScene.player.setPosition(40, 300);
+		Phone.tick();
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		assertEquals("\u5b58\u6863\u6210\u529f", ((String[]) Fixture.get(game, "messageLines"))[1]);
+		for (int i = 0; i < RECORDS.length; i++)
+			assertNotNull(RECORDS[i], Storage.open("zombie").read(RECORDS[i]));
+	}
+
+	/**
+	 * A restart: everything in memory goes, the store stays. Continues from the title and waits
+	 * until the saved area is loaded.
+	 */
+	private static void restartAndContinue() throws Exception {
+		ReviveScene.reset();
+		// The reset empties the backpack, box and hero. Setting saveExists to false means only the
+		// OPTIONS load on the next line can make the title offer Continue.
+		Globals.instance.inventory.reset();
+		Globals.instance.storageBox.reset();
+		Player2.getInstance().reset();
+		Globals.instance.options.saveExists = false;
+		Globals.instance.options.load(Storage.open("zombie"), "OPTIONS");
+		TitleScreen t = Fixture.title();
+		Phone.key(Phone.FIRE);
+		assertEquals("Continue is offered", 0, Fixture.getInt(t, "selectedItem"));
+		Phone.key(Phone.FIRE);
+		// Continuing leaves scene 1 once loading ends. The 200-tick bound stops the loop if it
+		// never does.
+		for (int i = 0; i < 200 && Phone.sceneId() == 1; i++)
+			Phone.tick();
+		Fixture.loaded();
+	}
+
 	@Test
 	public void saveAtTheKeeperThenContinue() throws Exception {
 		ReviveScene game = Fixture.inArea(20, 12);
@@ -49,33 +88,10 @@
 		Globals.instance.inventory.getSlot(1).equipped = 1;
 		Globals.instance.inventory.getSlot(2).equipped = 1;
 		int level = hero.getLevel(), exp = hero.getExp();
-		// The keeper sits here. The test expects Y to come back as 298, not 300, while X stays 40.
-		hero.setPosition(40, 300);
-		Phone.tick();
-		Phone.key(Phone.FIRE);
-		Phone.key(Phone.FIRE);
-		assertEquals("\u5b58\u6863\u6210\u529f", ((String[]) Fixture.get(game, "messageLines"))[1]);
-		for (int i = 0; i < RECORDS.length; i++)
-			assertNotNull(RECORDS[i], Storage.open("zombie").read(RECORDS[i]));
+		// The test expects Y to come back as 298, not 300, while X stays 40.
+		saveAtTheKeeper(game);
 
-		// A restart: everything in memory goes, the store stays.
-		ReviveScene.reset();
-		// The reset empties the backpack, box and hero. Setting saveExists to false means only the
-		// OPTIONS load on the next line can make the title offer Continue.
-		Globals.instance.inventory.reset();
-		Globals.instance.storageBox.reset();
-		Player2.getInstance().reset();
-		Globals.instance.options.saveExists = false;
-		Globals.instance.options.load(Storage.open("zombie"), "OPTIONS");
-		TitleScreen t = Fixture.title();
-		Phone.key(Phone.FIRE);
-		assertEquals("Continue is offered", 0, Fixture.getInt(t, "selectedItem"));
-		Phone.key(Phone.FIRE);
-		// Continuing leaves scene 1 once loading ends. The 200-tick bound stops the loop if it
-		// never does.
-		for (int i = 0; i < 200 && Phone.sceneId() == 1; i++)
-			Phone.tick();
-		Fixture.loaded();
+		restartAndContinue();
 		hero = ReviveScene.player;
 		assertEquals(20, ReviveScene.getInstance().stage.getNextId());
 		assertEquals(40, hero.getPosX());
@@ -92,6 +108,40 @@
 		assertEquals("the equipped shotgun is in hand", 3, hero.weaponIndex);
 		assertEquals(1, hero.getWeaponSlot());
 		assertEquals(Globals.instance.weaponTable.getWeapon(armour).getDamage(0) / 100, Fixture.getInt(hero, "defenseMod"));
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		ReviveScene game = Fixture.inArea(20, 12);
+		Player2 hero = ReviveScene.player;
+		hero.addGold(100);
+		hero.setTaskId(3);
+		int savedGold = hero.getGold();
+		saveAtTheKeeper(game);
+		restartAndContinue();
+		hero = ReviveScene.player;
+		assertEquals(savedGold, hero.getGold());
+		assertEquals(3, hero.getTaskId());
+
+		// Change the hero after continuing and save again; the next continue must bring back these
+		// values, not those of the first save.
+		hero.gainExp(500);
+		hero.addGold(250);
+		hero.setTaskId(5);
+		hero.addFlag(11);
+		int level = hero.getLevel(), exp = hero.getExp(), gold = hero.getGold();
+		saveAtTheKeeper(ReviveScene.getInstance());
+		restartAndContinue();
+		hero = ReviveScene.player;
+		assertEquals(20, ReviveScene.getInstance().stage.getNextId());
+		assertEquals(40, hero.getPosX());
+		assertEquals(298, hero.getPosY());
+		assertEquals(level, hero.getLevel());
+		assertEquals(exp, hero.getExp());
+		assertEquals(gold, hero.getGold());
+		assertEquals(12, hero.getStoryStep());
+		assertEquals(5, hero.getTaskId());
+		assertEquals(true, hero.hasFlag(11));
 	}
 
 	@Test
@@ -123,6 +173,16 @@
 		s.loadRecords();
 		assertEquals(3, s.getSentSmsCount());
 		assertEquals("short of slot 2: it stays", 7, s.getGameMode());
+
+		// With the SHOP store deleted there is nothing to load, so both values read above stay.
+		try {
+			RecordStore.deleteRecordStore("zombie.SHOP");
+		} catch (Exception e) {
+		}
+		s.loadRecords();
+		assertEquals(3, s.getSentSmsCount());
+		assertEquals("no SHOP record: it stays", 7, s.getGameMode());
+		assertNull(Storage.open("zombie").read("SHOP"));
 		assertNull(Storage.open("zombie").read("nothing"));
 	}
 }
